requestFilterListJob is hard to follow and does needless work when it loads more. The cancellation check and the fallback to the plain load are spelled out three times, so a change to one copy can easily miss the others. The main function also carries the details of refreshing the visible list and ending the loading state after a failure. When loading more, the store's user list is read and scanned again for every user in the page. Please restructure the job so that each rule is stated once and the store is read once per duplicate check. Callers must see the same behaviour.

The function makes the same decision at three points: after the previous job has been joined, at the start of the Success branch and at the start of the Failure branch. Each time it calls ensureActive on the current coroutine context and then syncFilterExperiment. If that returns false, it calls load(false) and returns. The three copies agree today, but nothing keeps them in agreement. The order inside them matters too, because a cancelled job must throw before it can start a plain load. I want that order written in one place.

I move the decision into a private suspend extension on LikedMeViewModel, canContinueFilterJob, which returns true when the job may go on. When the experiment is off, it starts the plain load itself and returns false, so each call site shrinks to a conditional return. The alternative is a helper that only checks and leaves load(false) to the caller, but that would keep half of the repetition. Throwing an exception to leave the job would also work, but it would mix the fallback with cancellation, and these are different outcomes here. The return has to stay at the call site, because a helper cannot return from its caller.

The duplicate check for loading more has a different weakness. The removeAll predicate calls repository.store.getUsersList() for each user in the response and then walks the returned list with any. The cost is therefore the page size multiplied by the number of users held, and it grows as the user scrolls further. Nothing in the predicate changes the store, so the repeated reads gain nothing. I read the list once, collect its uids into a HashSet named heldUids, and test each user of the page against that set.

Take a store with 200 users and a page of 20 users, none of them held yet. The present predicate reads the store list 20 times and makes 20 times 200, that is 4000, uid comparisons before it keeps all 20 users. The new lines read the store list once, put 200 uids into the set and do 20 lookups. All 20 users are still kept, in the same order, because removeAll only drops the elements that match.

A smaller case shows that the result is the same when there is overlap. If the store holds the uids 1, 2 and 3 and the page brings 3 and 4, the present code removes the user with uid 3 and leaves 4, and the new code does the same. If getUsersList() returns null, the present comparison with true is false for every user, so nothing is removed. With orEmpty() the set is empty and again nothing is removed. A uid that occurs twice within one page but not in the store is kept twice today, and I leave that alone, because the set is filled only from the store and never from the page.

The set relies on equals and hashCode agreeing for uid, whereas the present code only uses equality. The uid is probably a plain number or string, and for those types the two agree. The check still runs before applyResult, so the set describes the store as it was before the new page is merged. It also still runs only when more is true, so a first page is not filtered at all.

In the Success branch, five consecutive statements copy the store's users into data, hide the loading state and update the privacy flag, the zero status and the exposure entry. Together they mean that the screen now shows what the store holds. I give them the name showStoredUsers and keep their order, because the status updates probably read data. The statements that depend on isBlackVip stay in the main function exactly as they are. They decide which conditions are accepted and whether to scroll or publish previews, and I see no reason to move that policy in a restructuring.

The Failure branch has a similar small choice: with a candidate it only hides the loading state, and without one it offers a retry that calls load(more, false). I move this choice into finishFailedLoading and take its explanatory comment along, so the comment stays next to the code it describes. The pending conditions are still cleared before it runs, and the toast for an unhandled filter action still follows it. I pass candidate, more and loadingMore as plain parameters and leave the network result out, since this choice does not depend on it.

I do not turn the whole Success branch into one helper. It would need the response, conditions, more, fromFilter, loadingMore, candidate and subscribe, which only moves the long parameter list to another function. All three helpers are private, so the signature of requestFilterListJob and its visibility are unchanged. I mark each of them suspend. The guard needs it for currentCoroutineContext, and the other two call members that are called from a suspending function today, so they should keep that freedom.

Tests should pin down the behaviour that the restructuring could break. With the experiment off at each of the three points, load(false) must run exactly once and no filter state may be written afterwards. A job cancelled during the request must not start the plain load. A page that overlaps the store must lose only the held users, and a null store list must lose none. On failure, a candidate must lead to hidden loading only, while a missing candidate must lead to a retry that passes on the same value of more.

@@ -26,20 +26,12 @@
     filterAction: Boolean
 ) {
     previousJob?.join()
-    currentCoroutineContext().ensureActive()
-    if (!syncFilterExperiment()) {
-        load(false)
-        return
-    }
+    if (!canContinueFilterJob()) return
     when (val result = repository.fetchPage(conditions, more)) {
         is NetworkResult.Success -> {
             // The request can take time, so cancellation and the experiment check are repeated
             // before any state is written.
-            currentCoroutineContext().ensureActive()
-            if (!syncFilterExperiment()) {
-                load(false)
-                return
-            }
+            if (!canContinueFilterJob()) return
             val response = result.data
             if (response.isBlackVip) {
                 setInBlackPrivilege(true)
@@ -50,7 +42,8 @@
             }
             // When loading more, drop users the store already holds
             if (more) {
-                response.userList.removeAll { user -> repository.store.getUsersList()?.userList?.any { it.uid == user.uid } == true }
+                val heldUids = repository.store.getUsersList()?.userList.orEmpty().mapTo(HashSet()) { it.uid }
+                response.userList.removeAll { user -> user.uid in heldUids }
             }
             // When loading more, the store only receives users it does not already hold. The preview
             // below likewise publishes only these new uids.
@@ -60,11 +53,7 @@
             setAcceptedFilterConditions(if (response.isBlackVip) conditions else LikedMeFilterConditions())
             setFilterResult(if (response.isBlackVip) fromFilter else false)
             setPendingFilterConditions(null)
-            data = ArrayList(repository.store.getUsersList()?.userList ?: emptyList())
-            hideListLoading(loadingMore)
-            updateShouldShowPrivacy()
-            updateZeroStatus()
-            refreshExposureEntry()
+            showStoredUsers(loadingMore)
             if (candidate != null && response.isBlackVip && data.isNotEmpty()) {
                 scrollToFilterStart()
             }
@@ -73,19 +62,9 @@
             }
         }
         is NetworkResult.Failure -> {
-            currentCoroutineContext().ensureActive()
-            if (!syncFilterExperiment()) {
-                load(false)
-                return
-            }
+            if (!canContinueFilterJob()) return
             setPendingFilterConditions(null)
-            // With a candidate the loading state is only hidden; without one, a retry reloads the
-            // same kind of page.
-            if (candidate != null) {
-                hideListLoading(loadingMore)
-            } else {
-                retryListLoading(loadingMore) { load(more, false) }
-            }
+            finishFailedLoading(candidate, more, loadingMore)
             // The toast appears only for an explicit filter action whose failure was not already
             // handled.
             if (filterAction && !result.handled) {
@@ -94,3 +73,39 @@
         }
     }
 }
+
+/**
+ * Checks whether this job may still act on the filtered list. Throws if the job was cancelled. When
+ * syncFilterExperiment returns false, starts the plain load and returns false.
+ */
+private suspend fun LikedMeViewModel.canContinueFilterJob(): Boolean {
+    currentCoroutineContext().ensureActive()
+    if (syncFilterExperiment()) return true
+    load(false)
+    return false
+}
+
+/** Shows the users held by the store and updates the state that goes with the visible list. */
+private suspend fun LikedMeViewModel.showStoredUsers(loadingMore: Boolean) {
+    data = ArrayList(repository.store.getUsersList()?.userList ?: emptyList())
+    hideListLoading(loadingMore)
+    updateShouldShowPrivacy()
+    updateZeroStatus()
+    refreshExposureEntry()
+}
+
+/**
+ * With a candidate the loading state is only hidden; without one, a retry reloads the same kind of
+ * page.
+ */
+private suspend fun LikedMeViewModel.finishFailedLoading(
+    candidate: LikedMeFilterConditions?,
+    more: Boolean,
+    loadingMore: Boolean
+) {
+    if (candidate != null) {
+        hideListLoading(loadingMore)
+    } else {
+        retryListLoading(loadingMore) { load(more, false) }
+    }
+}
